The audio tag editor repeats itself in ways that make it easy to change one copy and forget the other. Saving and "save and attach" are two near-identical blocks that build the tag, call the saver and check the returned id against the same hard-coded placeholder UUID, which also appears twice more as the default for missing ids. The record, play and playback-completion handlers each restate which labels and enabled states the buttons should show. This should be consolidated so each rule lives in one place, with no change in behaviour.

Today saveTag and saveAndAttachTag are copies of each other. Both call makeTag, create a TagSaver, call saveTag with mJobUuid, mSetupUuid and the tag, and subscribe with a success lambda and an error lambda. The success lambda compares the returned id against the literal "00000000-0000-0000-0000-000000000000" and, when it differs, posts an OnSaveEvent wrapping a NewTagCreatedEvent. The only real difference is that saveAndAttachTag also calls startAttachProcess(mSetupUuid, id) inside that same branch. The error lambdas are identical, logging under "EditAudioTagFragment" with the message "Saving the tag failed". Even the @SuppressWarnings annotation is repeated. Apart from that call and their comments, the two blocks differ only in indentation of the subscribe chain and the braces around the if.

The placeholder UUID literal is written out four times: twice in onCreateView as the fallback for the "JobIdArgument" and "SetupIdArgument" arguments, and twice in the save callbacks. The comment in onCreateView even points out that these must be the same value as the one the callbacks compare against. That coupling is currently enforced only by the copies matching character for character, so a typo in one of them would silently break either the defaults or the success check.

The button handling has the same shape of problem. onRecordButtonClick, in each branch, sets the record button's label, sets mIsRecording and sets the play button's enabled state, and the two branches are mirror images. onPlayButtonClick does the same for the play button, mIsPlaying and the record button. onCompletion then repeats the stop branch of onPlayButtonClick line for line: stop the player, set the play label back to recording_play, clear mIsPlaying, enable the record button. If someone later changes what "stopped playing" looks like, they have to find both places.

My plan is to introduce a private constant for the placeholder UUID and use it in all four spots, so the comment about defaults and callbacks sharing a value becomes true by construction. The constant keeps exactly the same string, so the values stored in mJobUuid and mSetupUuid and the comparison against what TagSaver returns stay identical; nothing that saved data or the saver relies on changes.

For saving, I keep saveTag and saveAndAttachTag as the public overrides, since the base class and whatever drives this fragment call them by those names, and have each delegate to one private method taking a boolean that says whether to attach after a successful save. That method holds the single copy of the makeTag, TagSaver and subscribe logic, and inside the success branch it calls startAttachProcess only when the flag is set. The lambda captures the parameter, which is effectively final, so that compiles as is. I give the helper a distinct name rather than overloading saveTag, so it is not mistaken for the inherited method and cannot collide with anything the base class might declare.

I considered the other route the code hints at, making saveTag simply call saveAndAttachTag-style logic and letting the attach step check something on the fragment, but a boolean parameter is the most direct expression of the one difference, and it keeps the decision at the call site where it is obvious. Splitting the subscribe chain into a separate success handler method would also work but spreads a small piece of logic over more methods than it deserves.

For the buttons, I add two small state setters. The recording one stores the flag, sets the record button's label to recording_stop_rec or recording_rec, and enables play only when not recording. The playing one stores the flag, sets the play button's label to recording_stop_play or recording_play, and enables record only when not playing. A stopPlayback helper stops the player and applies the not-playing state, and both the stop branch of onPlayButtonClick and onCompletion call it. The comments that today explain why play is disabled during recording and why record is disabled during playback move onto those setters, where the rule now lives.

The record handler keeps its existing order of side effects that matter: on start, mHasRecording is set to true before mRecorder.start(), so a take that is started and immediately stopped still counts as a recording for validateData; on stop, mRecorder.stop() runs before the state flips. The play handler still calls mPlayer.start() before updating the UI. The only reordering is that the flag is now assigned before the label is set, which has no observable effect because nothing reads the flag during setText.

One detail to get right: the record and play handlers today call setText on the button parameter that ButterKnife passes in, while onCompletion uses the bound field. The click bindings are on edit_audio_tag_record_button and edit_audio_tag_play_button, the same ids mRecButton and mPlayButton are bound to, so each parameter and its field are the same view. The setters therefore use mRecButton and mPlayButton throughout. I leave the handler signatures, including the Button parameter, untouched so the ButterKnife bindings continue to match.

Walking an example through the save path: with arguments missing, mJobUuid and mSetupUuid both become the all-zero placeholder before and after the change. If TagSaver returns, say, "3f2a..." from saveAndAttachTag, today the success lambda posts OnSaveEvent and calls startAttachProcess(mSetupUuid, "3f2a..."); under the new code the shared method receives attach as true, posts the same event and makes the same call. From saveTag with the same id, the event is posted and attach is false, so startAttachProcess is not called, matching today. If the returned id equals the placeholder, neither path posts anything, before or after.

For the buttons: pressing record from idle today sets mHasRecording, starts the recorder, labels the button recording_stop_rec, sets mIsRecording to true and disables play. Under the new code the handler sets mHasRecording, starts the recorder and calls the recording setter with true, which produces the same label, flag and disabled play button. Pressing it again stops the recorder and the setter with false restores recording_rec, clears the flag and enables play. When playback reaches the end, onCompletion today and after both stop the player, show recording_play, clear mIsPlaying and enable record.

Other parts of the fragment do not need to follow. onCreateView still sets the play button's initial enabled state directly for a new tag and on restore; those are initial conditions rather than toggles and don't involve the labels, so folding them into the setters would risk changing which label is shown on first display. onDestroy, validateData, makeTag and the EditTextView callback registration are untouched, and the class comment about the buttons toggling each other's enabled state remains accurate.

A test should pin down that saveTag never triggers an attach and saveAndAttachTag does exactly once on a non-placeholder id, that neither posts an OnSaveEvent when the saver returns the placeholder, and that errors are only logged. On the UI side it should check that after a record start/stop cycle the play button is enabled and labelled as before, that during playback the record button is disabled, and that a completion callback leaves both buttons in the same state as pressing stop. Also worth asserting that the default job and setup ids are still the all-zero UUID string when arguments are absent.

@@ -46,6 +46,11 @@
 
     public static final String AUDIO_FILE_KEY = "audio_file";
     /**
+     * Fallback for a missing job or setup id; the save callbacks also treat a returned id equal to
+     * it as "nothing was saved".
+     */
+    private static final String NO_UUID = "00000000-0000-0000-0000-000000000000";
+    /**
      * Saved with the file path so a recreated fragment knows whether that path already holds a
      * recording.
      */
@@ -107,10 +112,10 @@
             }
         });
 
-        // Missing ids fall back to the same fixed UUID literal that the save callbacks compare the
-        // returned id against.
-        mJobUuid = args.getString("JobIdArgument", "00000000-0000-0000-0000-000000000000");
-        mSetupUuid = args.getString("SetupIdArgument", "00000000-0000-0000-0000-000000000000");
+        // Missing ids fall back to NO_UUID, the same value the save callbacks compare the returned
+        // id against.
+        mJobUuid = args.getString("JobIdArgument", NO_UUID);
+        mSetupUuid = args.getString("SetupIdArgument", NO_UUID);
 
         // mEditingTag comes from the base class; when it is set, its name, notes and data file are
         // loaded and the keyboard is shown for the name field.
@@ -165,33 +170,32 @@
     }
 
     @Override
+    public void saveTag() {
+        persistTag(false);
+    }
+
+    @Override
+    public void saveAndAttachTag() {
+        persistTag(true);
+    }
+
+    /**
+     * Saves the tag built by makeTag. The result is handled asynchronously: only an id other than
+     * NO_UUID posts OnSaveEvent, and errors are just logged. When attach is true, attaching starts
+     * only after such a successful save, using the id TagSaver returned.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public void saveTag() {
+    private void persistTag(boolean attach) {
         Tag t = makeTag();
         TagSaver tagSaver = new TagSaver();
 
-        // The result is handled asynchronously: only an id other than the fixed UUID literal posts
-        // OnSaveEvent, and errors are just logged.
-        tagSaver.saveTag(mJobUuid, mSetupUuid, t)
-            .subscribe(id -> {
-                if (!id.equals("00000000-0000-0000-0000-000000000000"))
-                    EventBus.getDefault().post(new OnSaveEvent(new NewTagCreatedEvent()));
-            }, throwable -> Log.e("EditAudioTagFragment", "Saving the tag failed", throwable));
-    }
-
-    @Override
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    public void saveAndAttachTag() {
-        Tag t = makeTag();
-        TagSaver tagSaver = new TagSaver();
-
         tagSaver.saveTag(mJobUuid, mSetupUuid, t)
                 .subscribe(id -> {
-                    if (!id.equals("00000000-0000-0000-0000-000000000000")) {
+                    if (!id.equals(NO_UUID)) {
                         EventBus.getDefault().post(new OnSaveEvent(new NewTagCreatedEvent()));
-                        // Attaching starts only after a successful save, using the id TagSaver
-                        // returned.
-                        startAttachProcess(mSetupUuid, id);
+                        if (attach) {
+                            startAttachProcess(mSetupUuid, id);
+                        }
                     }
                 }, throwable -> Log.e("EditAudioTagFragment", "Saving the tag failed", throwable));
     }
@@ -263,38 +267,23 @@
     protected void onRecordButtonClick(Button button) {
         if (mIsRecording) {
             mRecorder.stop();
-            button.setText(getString(R.string.recording_rec));
-            mIsRecording = false;
-            mPlayButton.setEnabled(true);
+            setRecording(false);
         } else {
             // The flag is set when recording starts, so a take that is started and then stopped at
             // once still counts as a recording.
             mHasRecording = true;
             mRecorder.start();
-
-            button.setText(getString(R.string.recording_stop_rec));
-            mIsRecording = true;
-            // Play is disabled while recording and re-enabled on stop, so playback cannot be
-            // started from the button while the file is being written.
-            mPlayButton.setEnabled(false);
+            setRecording(true);
         }
     }
 
     @OnClick(R.id.edit_audio_tag_play_button)
     protected void onPlayButtonClick(Button button) {
         if (mIsPlaying) {
-            mPlayer.stop();
-            button.setText(getString(R.string.recording_play));
-
-            mIsPlaying = false;
-            mRecButton.setEnabled(true);
+            stopPlayback();
         } else {
-            // Record is disabled during playback and re-enabled on stop or on completion.
             mPlayer.start();
-            button.setText(getString(R.string.recording_stop_play));
-
-            mIsPlaying = true;
-            mRecButton.setEnabled(false);
+            setPlaying(true);
         }
     }
 
@@ -303,11 +292,33 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
         mPlayer.stop();
-        mPlayButton.setText(getString(R.string.recording_play));
-
-        mIsPlaying = false;
-        mRecButton.setEnabled(true);
+        setPlaying(false);
+    }
+
+    /**
+     * Updates the recording flag and the record button's label. Play is disabled while recording
+     * and re-enabled on stop, so playback cannot be started from the button while the file is
+     * being written.
+     */
+    private void setRecording(boolean recording) {
+        mIsRecording = recording;
+        mRecButton.setText(getString(recording ? R.string.recording_stop_rec : R.string.recording_rec));
+        mPlayButton.setEnabled(!recording);
+    }
+
+    /**
+     * Updates the playing flag and the play button's label. Record is disabled during playback and
+     * re-enabled on stop or on completion.
+     */
+    private void setPlaying(boolean playing) {
+        mIsPlaying = playing;
+        mPlayButton.setText(getString(playing ? R.string.recording_stop_play : R.string.recording_play));
+        mRecButton.setEnabled(!playing);
     }
 
     /**
